The way a receipt initializes its nested models is harder to follow than it should be. Inside initModelMap, the test for a model and the cast that follows it are written out twice, once for a plain field value and once for list elements. They sit several levels deep, among null checks that can never change the outcome. Simplify this so that the rule for what gets initialized is stated once and is easy to read. Behaviour must stay as it is: the same models initialized in the same order, and failures still logged and not thrown.

The part of initModelMap that needs attention is the walk over mModelMap after AppUtils.toFieldMap(this) has filled it. For each entry it asks whether the value is a BaseModelDto and, if so, casts it and calls initModelMap on it. Otherwise it asks whether the value is an ArrayList, loops over the elements, and there asks the same question and makes the same cast and call. The rule "if this object is a model, initialize it" therefore exists in two copies.

The two copies sit at different depths, which makes them look more different than they are. The inner one is under a try, a for, an else-if, another for and an if. Someone changing how a nested model is initialized has to notice both, and nothing in the code points out that they are meant to agree.

The conditions add noise of their own. The first branch checks entry.getValue() against null and then applies instanceof, and the second applies instanceof and then checks against null. In Java, instanceof is false for null, so neither null check can alter a result. The second is the odder one, since by the time it runs the value is already known to be an ArrayList. The key of each entry is never used either, so going through Map.Entry only produces repeated getValue calls.

I want one method that owns the model check, initIfModel. It takes any Object, and if that object is a BaseModelDto it calls initModelMap on it; anything else, null included, is ignored. Above it sits initFieldValue, which decides only the shape of a value: for an ArrayList it hands each element to initIfModel, and for everything else it hands over the value itself. A third method, initNestedModels, runs over mModelMap.values() and passes each value on. What is left in the try block is two steps, building the map and initializing what it holds.

A shorter version is tempting: a single method that calls itself for list elements. I reject it because it changes what happens to a list inside a list. Today an inner ArrayList is just an element that is not a BaseModelDto, so it is skipped. A self-calling method would descend into it and initialize models that are left alone now. Keeping the element check separate from the shape check preserves the present depth exactly, and I want the comment on initFieldValue to say that such lists are not followed.

I also considered widening the ArrayList test to any List or Collection while the code is open. That would be a change of behaviour presented as tidying, because a value held in some other collection type is skipped today. It stays an ArrayList check. Likewise I leave alone the lines ahead of the try that put an empty HashMap into mModelMap when it is null. Moving that fallback into the catch looks neat, but then toFieldMap would run while the field may still be null, and whether it reads that field is something I would have to check first.

Asking about ArrayList first and BaseModelDto second reverses the present order of the two questions. That matters only for an object that is both. Since both are classes and Java has single inheritance, it would require one to derive from the other, and BaseModelDto is probably not a list. For every value that is one or the other, or neither, the order makes no difference.

Take a map that holds the string "Single", a null, and an ArrayList containing a model m1, a null and a model m2. Under the present lines the string fails both instanceof tests and is skipped. The null fails the first null check, then the instanceof in the second branch, and is skipped too. The list fails the model test, enters the second branch, and its elements lead to m1.initModelMap(), nothing, and m2.initModelMap(). Under the new lines the string and the null each go through the else of initFieldValue to initIfModel, which does nothing. The list goes through the loop, and again m1 and then m2 are initialized, with the null between them ignored.

Now take a list where the first element, m1, throws a runtime exception from its initModelMap. At present the exception leaves both loops, lands in the catch, is passed to AppUtils.logException, and m2 never gets its map. None of the new methods catches anything, so the exception travels up through initIfModel, initFieldValue and initNestedModels to the same catch, with the same outcome. The only trace of the difference is a few extra frames in the logged stack. Because the loop no longer stands directly in front of that catch, its comment should say that it covers both steps.

Iteration order deserves a word, because a failure partway makes it observable: whatever comes earlier is initialized and whatever comes later is not. The values view of the standard maps yields values in the same order as entrySet yields entries, so moving from one to the other does not shift which models are reached before a failure.

All three helpers are private, so nothing is offered to callers and nothing they use changes. BetslipDto keeps an ArrayList of BetslipReceiptDto, and BetslipPlaceResponseDto accepts one through setReceipt; both still deal with the same type. The two helpers that need no instance state are static, which makes it plain that they depend only on their argument. I add no fields, since toFieldMap, judging by its name, collects fields, and a new one could turn up in the map.

With Map.Entry gone from the loop, the java.util.Map import has no remaining purpose here and goes as well, while HashMap is still needed for the fallback. The opening comment of the class speaks of nested models in general terms, and I would have it say where they are looked for: in field values and directly inside ArrayList values. That is the rule the helpers express, and a reader should meet it before the code.

A test should pin the behaviour rather than the structure. The useful cases are a receipt whose parts list holds two models with a null between them, checking that both models end up with their maps; a receipt whose parts were never set, where the call should complete normally; and a parts list whose first element throws, checking that the call returns and the second element is left uninitialized. Each of these should give the same result before and after the change, which is the whole claim being made.

@@ -2,8 +2,9 @@
  * Carries one receipt of a placed betslip: per-line and total amounts, potential returns, a line
  * count, a bet id, name and type, a betslip type and a list of parts. Values are stored and
  * returned as given, and no arithmetic ties the amounts to the line count. initModelMap builds
- * mModelMap and initializes nested models, including parts that are BaseModelDto instances; a
- * BetslipPlaceResponseDto reaches this method through its receipt list.
+ * mModelMap and initializes the nested models found in field values or directly inside ArrayList
+ * values, including parts that are BaseModelDto instances; a BetslipPlaceResponseDto reaches this
+ * method through its receipt list.
  */
 package gr.valdelor.sportsbook.models.betslip;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class BetslipReceiptDto extends BaseModelDto {
     /**
@@ -72,6 +72,30 @@
         return ta;
     }
 
+    /**
+     * Initializes the models held by one field value: the value itself when it is a model, or the
+     * elements of an ArrayList such as the parts list. Lists inside a list are not followed.
+     */
+    private static void initFieldValue(Object value) {
+        if (value instanceof ArrayList<?>) {
+            for (Object element : (ArrayList<?>) value) {
+                initIfModel(element);
+            }
+        }
+        else {
+            initIfModel(value);
+        }
+    }
+
+    /**
+     * Initializes the given object when it is a model; null and any other object are skipped.
+     */
+    private static void initIfModel(Object candidate) {
+        if (candidate instanceof BaseModelDto) {
+            ((BaseModelDto) candidate).initModelMap();
+        }
+    }
+
     @Override
     public void initModelMap() {
         // Stays as this empty map if toFieldMap throws, because the catch below swallows the
@@ -80,25 +104,22 @@
             mModelMap = new HashMap<String, Object>();
         try {
             mModelMap = AppUtils.toFieldMap(this);
-
-            // ArrayList values such as the parts list have each BaseModelDto element initialized;
-            // null and non-model values are skipped.
-            for (Map.Entry<String, Object> entry : mModelMap.entrySet()) {
-                if (entry.getValue() != null && entry.getValue() instanceof BaseModelDto) {
-                    ((BaseModelDto) entry.getValue()).initModelMap();
-                }
-                else if (entry.getValue() instanceof ArrayList<?> && entry.getValue() != null) {
-                    for (Object o : (ArrayList<?>) entry.getValue()) {
-                        if (o instanceof BaseModelDto) {
-                            ((BaseModelDto) o).initModelMap();
-                        }
-                    }
-                }
-            }
+            initNestedModels();
         }
         catch (Exception e) {
-            // Only logged, so a failure partway leaves later nested models without their own maps.
+            // Covers both steps above. Only logged, so a failure partway leaves later nested models
+            // without their own maps.
             AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Initializes the models held by the values of mModelMap, in the order the map yields them.
+     * Exceptions are left to the caller, so the first failure ends the walk.
+     */
+    private void initNestedModels() {
+        for (Object value : mModelMap.values()) {
+            initFieldValue(value);
         }
     }
 
